The properties dialog identifies each tab by its untranslated title key. If two registered panes share a title key, the overview and the side menu show two buttons that both open the first pane, and the second pane can never be reached. Both buttons also highlight the same selection after Apply. On top of that, panes whose translated titles compare equal are listed in hash-map order, and Apply/OK visit the panes in that same unpredictable order. Every registered pane should get its own working button, and the ordering should follow registration.

Today the dialog remembers its selection as a String. selectedTab holds a title key, and ShowPropertiesAction passes pane.getTitle() into onTabSelected. Every later lookup goes through getTabPane(String). That method walks getCreatedTabPanes() and returns the first pane whose getTitle() equals the key. Its own comment admits the consequence: if two panes share a title, the first one in map order wins.

Title keys are not an identity. They are translation keys, and nothing in registerTab stops two different classes from using the same one. A plugin could reuse a generic key, for example. The identity the dialog already relies on is the class. createdTabPanes is keyed by Class<? extends PropertiesTabPane>, and each value is created from its key with newInstance. Selecting by class therefore matches how the panes are stored.

The duplication shows up in getTabnamesSorted. It returns the list of keys, so two panes with the same key put that key into the list twice. getMenuButtonsPanel and the overview in doOldLayout then call getTabPane(tabnames.get(i)) for each entry, and both calls return the same pane. Take panes A and B, both titled "app.settings" with the translation "Settings", plus C titled "app.mail" with the translation "Mail". The sorted keys are ["app.mail","app.settings","app.settings"]. The buttons then map to C, X, X, where X is whichever of A or B the HashMap yields first. One pane appears twice and the other is gone.

The second weakness is ordering. createdTabPanes is a plain HashMap, and getCreatedTabPanes copies its values in unspecified order. getTabnamesSorted inserts each name before the first strictly greater translation, so equal translations keep the order in which they arrive. That arrival order is the hash order. apply also iterates the same copy. Because apply stops at the first pane that throws, which panes have already been applied at that point depends on hash order as well.

I fix both weaknesses together because they share a cause: the dialog has no stable, unique handle on its panes. First, selectedTab becomes a Class<? extends PropertiesTabPane>. onTabSelected takes a class. ShowPropertiesAction passes pane.getClass(), which is exactly the registered class, because the pane was created through that class's newInstance. The "show all" button in the old layout still passes null, which still means the overview or prompt. apply(false) stores and restores the class instead of the title.

Second, getTabPane takes a class. It matches on tabPane.getClass() == tabClass inside the same loop, so a null argument finds nothing and returns null as before. The loop is kept rather than replaced by a map lookup so the method keeps its shape. Either way the result is the same, since the class is unique per entry.

Third, the sorting helper returns the panes themselves instead of their keys, and I rename it getTabPanesSorted to match. The insertion logic stays character for character. Only the parallel list changes from keys to panes. Because the pane objects are distinct, A and B each appear exactly once even though their keys are equal. Both layout builders iterate that list directly and drop the second lookup through getTabPane.

Fourth, the map is constructed as a LinkedHashMap. The field stays declared as HashMap, which LinkedHashMap extends, so the cancel handler's clear() and the rest of the file compile unchanged. redrawUI creates panes by looping registeredTabPanes in order, so insertion order is normally registration order. With the example registered as A, B, C, the new sort first places A. B is then compared: "SETTINGS".compareTo("SETTINGS") is 0, not greater than 0, so B is appended after A. C's "MAIL" sorts before "SETTINGS" and goes to index 0. The result is [C, A, B], the same on every run, and apply visits A, B, C.

I considered rejecting duplicate titles in registerTab instead. That would change what existing callers get: registration would fail where it quietly works today. It would also not fix the hash ordering. Another option is keying the selection by position in the sorted list. Positions shift whenever a pane fails to instantiate or Cancel clears the map, so a stored index could silently point at another pane. The class has neither problem.

There are edge cases. If a pane's creation fails once and succeeds on a later redraw, it is inserted later and lands after panes registered behind it. That is rare, and the order is rebuilt from scratch after Cancel clears the map. Registering the same class twice still yields one map entry and one button, as before. The "cannot find" messages in getPropertiesPanel and doOldLayout used to receive the title key. They now receive selectedTab.getName(), because there is no pane and therefore no title to show. That branch is now practically unreachable, since the class comes from a created pane, but it still shows a meaningful identifier.

Several comments become false and need mending. These are the ones on the field about the null selection, on getCreatedTabPanes about HashMap order, on getTabPane about "first one in map order", on the sort about "map order", and on ShowPropertiesAction about selection by title key. No public or package-visible name changes. The renamed sort helper, getTabPane and onTabSelected are all private. The calls other code makes (getInstance, registerTab, hasTabs, setUseNewLayout, setVisible) keep their behaviour.

A test should register two pane classes that return the same title key. It should check that the dialog shows two buttons, and that clicking each shows its own pane instance. It should also check that after Apply the selected pane is still the one clicked, not its namesake. A second case should pin the tie order: two panes with equal translations must appear in registration order, and apply must call them in that order.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,18 +53,20 @@
   private List<Class<? extends PropertiesTabPane>> registeredTabPanes = new ArrayList<Class<? extends PropertiesTabPane>>();
   /**
    * One instance per registered class, created lazily in getInstanceFor. Cancel clears it, so the
-   * next show builds fresh panes from settings and drops unapplied edits.
+   * next show builds fresh panes from settings and drops unapplied edits. A linked map keeps the
+   * panes in creation order, which redrawUI makes follow registration, so iteration is repeatable.
    */
   private HashMap<Class<? extends PropertiesTabPane>,PropertiesTabPane> createdTabPanes = 
-    new HashMap<Class<? extends PropertiesTabPane>,PropertiesTabPane>();
+    new LinkedHashMap<Class<? extends PropertiesTabPane>,PropertiesTabPane>();
 
   private JPanel basepanel;
   private JPanel showAllPanel;
   /**
-   * Null means no tab is selected: the old layout shows the overview of all tabs, and the new
-   * layout shows a prompt.
-   */
-  private String selectedTab;
+   * Class of the selected tab pane. The class identifies a pane uniquely, unlike its title key,
+   * which several panes may share. Null means no tab is selected: the old layout shows the
+   * overview of all tabs, and the new layout shows a prompt.
+   */
+  private Class<? extends PropertiesTabPane> selectedTab;
 
   private JButton okButton;
   private JButton cancelButton;
@@ -162,8 +165,8 @@
    * @return {@link List} of instantiated panes (copy)
    */
   private List<PropertiesTabPane> getCreatedTabPanes() {
-    // A copy in HashMap order, which is unspecified. Code that needs an order sorts it, as
-    // getTabnamesSorted does.
+    // A copy in creation order. redrawUI creates the panes in registration order, so apply and
+    // the sort in getTabPanesSorted see the panes in a repeatable order.
     return new ArrayList<PropertiesTabPane>(createdTabPanes.values());
   }
   
@@ -192,7 +195,7 @@
     // current tab is saved and reselected afterwards.
     if (!ok) {
       /* force redraw of panels upon apply */
-      String currentTab = selectedTab;
+      Class<? extends PropertiesTabPane> currentTab = selectedTab;
       setVisible(false);
       setVisible(true);
       onTabSelected(currentTab);
@@ -203,12 +206,13 @@
   
   /**
    * Something selected in the dialog
-   */
-  private void onTabSelected(String title) {
+   * @param tabClass class of the selected tab pane, or null to show no tab
+   */
+  private void onTabSelected(Class<? extends PropertiesTabPane> tabClass) {
     // Null returns to the overview. Otherwise the pane reloads from settings before it is drawn.
-    selectedTab = title;
-    if (title != null) {
-      PropertiesTabPane panel = getTabPane(title); 
+    selectedTab = tabClass;
+    if (tabClass != null) {
+      PropertiesTabPane panel = getTabPane(tabClass);
       if (panel != null) {
         panel.refreshUI();
       }
@@ -219,15 +223,15 @@
   
 
   /**
-   * Gets the tab with given title
-   * @param tabTitle title of tab to get
+   * Gets the tab created for given class
+   * @param tabClass class of the tab to get
    * @return the tab or null if not found
    */
-  private PropertiesTabPane getTabPane(String tabTitle) {
+  private PropertiesTabPane getTabPane(Class<? extends PropertiesTabPane> tabClass) {
     for (PropertiesTabPane tabPane: getCreatedTabPanes()) {
-      // Matches on the untranslated title key. If two panes share a title, the first one in map
-      // order wins.
-      if (tabPane.getTitle().equals(tabTitle)) {
+      // Matches on the exact class the pane was created from. Each class has at most one pane,
+      // so panes sharing a title key are still told apart. Null matches nothing.
+      if (tabPane.getClass() == tabClass) {
         return tabPane;        
       }
     }
@@ -291,9 +295,9 @@
     JPanel menuPanel = new JPanel();
     menuPanel.setLayout(new GridBagLayout());
     int row = 0;
-    List<String> tabnames = getTabnamesSorted();
-    
-    if (tabnames.size() == 0) {
+    List<PropertiesTabPane> tabPanes = getTabPanesSorted();
+    
+    if (tabPanes.size() == 0) {
       // Reached when nothing is registered or every pane failed to instantiate.
       JLabel msgNoMenu = new MultiLingualLabel("baseapp.prefsdlg.noprops",JLabel.CENTER);
       msgNoMenu.setAlignmentY(Box.CENTER_ALIGNMENT);
@@ -301,8 +305,7 @@
       row++;
       menuPanel.add(msgNoMenu,new GridBagConstraints(0,row,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,10,0,10),0,0));
     } else {
-      for (int i=0; i<tabnames.size(); i++) {
-        PropertiesTabPane propertiesPanel = getTabPane(tabnames.get(i));
+      for (PropertiesTabPane propertiesPanel: tabPanes) {
         
         // ShowPropertiesAction throws IllegalArgumentException if the pane's icon cannot be
         // loaded, which aborts the redraw.
@@ -342,7 +345,7 @@
     } else {
       PropertiesTabPane tabPane = getTabPane(selectedTab);
       if (tabPane == null) {
-        String msgTabNotFound = MultiLingualManager.translate("baseapp.prefsdlg.cannot.find.prefs", selectedTab);
+        String msgTabNotFound = MultiLingualManager.translate("baseapp.prefsdlg.cannot.find.prefs", selectedTab.getName());
         JLabel msg = new JLabel(msgTabNotFound);
         msg.setHorizontalAlignment(JLabel.CENTER);
         row++;
@@ -454,8 +457,8 @@
     
     if (selectedTab == null) {
       
-      List<String> tabnames = getTabnamesSorted();
-      if (tabnames.size() > 0) {
+      List<PropertiesTabPane> tabPanes = getTabPanesSorted();
+      if (tabPanes.size() > 0) {
         showAllPanel = new JPanel();
         showAllPanel.setBackground(Color.WHITE);
         showAllPanel.setOpaque(true);
@@ -464,13 +467,12 @@
         showAllPanel.setLayout(new BoxLayout(showAllPanel,BoxLayout.Y_AXIS));
         
         JPanel rowPanel = new JPanel();
-        for (int i=0; i<tabnames.size(); i++) {
+        for (PropertiesTabPane panel: tabPanes) {
           // Puts a 20 pixel strut between entries but none before the first. All entries go into
           // one row panel.
           if (rowPanel.getComponentCount() > 0) {
             rowPanel.add(Box.createHorizontalStrut(20));
           }
-          PropertiesTabPane panel = getTabPane(tabnames.get(i));
           rowPanel.add(createButtonPanelForPropertiesPanel(panel));
         }
         showAllPanel.add(rowPanel);
@@ -516,7 +518,7 @@
         }
       }
       else {
-        String s = MultiLingualManager.translate("baseapp.prefsdlg.cannot.find.prefs",selectedTab);
+        String s = MultiLingualManager.translate("baseapp.prefsdlg.cannot.find.prefs",selectedTab.getName());
         contentPanel.add(new JLabel(s));
       }
       basepanel.add(contentPanel,BorderLayout.CENTER);
@@ -534,20 +536,20 @@
 
   
   /**
-   * Gets the active tabnames in sorted order based on translations.
-   * @return tabnames sorted list of untranslated tab labels to display
-   */
-  private List<String> getTabnamesSorted() {
+   * Gets the active tab panes in sorted order based on the translations of their titles.
+   * @return sorted list of tab panes to display, each created pane exactly once
+   */
+  private List<PropertiesTabPane> getTabPanesSorted() {
     
     List<String> translations = new ArrayList<String>();
-    List<String> keys = new ArrayList<String>();
+    List<PropertiesTabPane> panes = new ArrayList<PropertiesTabPane>();
     
     for (PropertiesTabPane p: getCreatedTabPanes()) {
       String key = p.getTitle();
       String trans = MultiLingualManager.translate(key);
       // Sorts by trimmed, upper-cased translation. A new name is inserted before the first
-      // strictly greater one, so names with equal translations keep their map order. Example:
-      // ["ALPHA","MAIL"] plus "GENERAL" gives index 1 and ["ALPHA","GENERAL","MAIL"].
+      // strictly greater one, so panes with equal translations keep their registration order.
+      // Example: ["ALPHA","MAIL"] plus "GENERAL" gives index 1 and ["ALPHA","GENERAL","MAIL"].
       trans = trans.trim().toUpperCase();
       int index = -1;
       int x = 0;
@@ -563,10 +565,11 @@
         index = x;
       }
       translations.add(index,trans);
-      // Kept parallel to translations, so the returned keys follow the translated order.
-      keys.add(index,key);
-    }
-    return keys;
+      // Kept parallel to translations, so the returned panes follow the translated order. Each
+      // pane is listed once, even when another pane has the same title key.
+      panes.add(index,p);
+    }
+    return panes;
   }
     
 
@@ -648,8 +651,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Selection is by title key, resolved again through getTabPane.
-      onTabSelected(pane.getTitle());
+      // Selection is by the pane's class, resolved again through getTabPane.
+      onTabSelected(pane.getClass());
     }
 
 
